Sign-up always creates the account under the fixed name "Guest". A client that already knows what the person wants to be called, such as an onboarding screen asking for a name and email, has to sign up as a guest and then send a second update to fix the profile. That costs two round trips and leaves a short window where the account exists with the wrong name. Clients should be able to give a display name and, optionally, an email at sign-up. Existing callers that pass only a callback must keep getting a guest account exactly as today.

Today `signUp(Callback<User>)` first checks whether a user ID is already stored. If there is a non-empty one, it just calls `load`. If not, it builds a `UTuneMeProfile`, calls `setName("Guest")` and hands the profile to `SignUpTask`, which posts it through `addUser` and stores the returned ID. The profile's name is a literal inside the method. Nothing the caller passes can change it, and the email is never set. Any client that collects a name first has to follow sign-up with `update`, and that call goes through `UpdateValuesTask`, which fetches the user again and pushes it back.

The smallest fix that fits this service is a second sign-up entry point that takes a name and an email next to the callback. The existing one-argument `signUp` then delegates to it with both values null. I keep the new method as a plain public method on the service and leave `IUserService` alone. In-process clients already reach the concrete service through the binder's `getService()`, so they can call it directly. The interface, and probably any other implementation of it, stays untouched. `ServiceConfig` keeps calling `signUp(callback)` and gets exactly what it gets now.

I considered letting callers pass a ready-made `UTuneMeProfile`. That would expose the guest fallback logic to every caller and would let them send half-built profiles. Two strings are enough for what an onboarding screen collects, and they match the two fields `UpdateValuesTask` already knows how to change, `name` and `email`.

Blank input needs a clear rule. A null, empty or whitespace-only name falls back to the guest name, so the server never sees an empty display name. A non-blank name is trimmed. The email is assigned to the profile's public `email` field, the same field `UpdateValuesTask` writes, and only when it is non-blank, trimmed as well. A blank email leaves the field exactly as a fresh profile has it. A small static `isBlank` helper keeps both checks readable. I place it next to the other small methods rather than inside a task class. The "Guest" literal becomes a named constant beside `TAG`, because it is now referenced as a fallback rather than as the only value.

The already-registered case stays as it is. If a user ID is stored, the new method still just calls `load(userId, cb)`, and the name and email are ignored. Silently renaming an existing account from a sign-up call would be surprising, and `update` already covers that. The javadoc on the new method says so. The class header comment, which says the service "signs up a guest", also needs correcting to describe the optional name and email.

Two examples. First, with no stored ID, `signUp(cb)` now calls `signUp(null, null, cb)`. The name is blank, so the profile gets `setName("Guest")`, the email stays unset, and `SignUpTask` runs with exactly the profile it receives today. Second, with no stored ID, `signUp("  Nightowl  ", "", cb)` today has no counterpart. Under the new lines the profile is named "Nightowl", the email is left unset because "" is blank, and a single `addUser` call creates the account. With a stored ID of "42", either call goes to `load("42", cb)` as before.

Nothing else in the file has to change. `SignUpTask` already sends whatever profile it is given and already writes the returned ID into `UserContract` and `StreamingApiFactory`. Error reporting through `mError` and `onPostExecute` is untouched, so a failed sign-up still reaches `onFailure` with the same exception.

A test should pin down several cases. The one-argument call must still produce a profile named "Guest" with no email. A name with surrounding spaces must be trimmed. A whitespace-only name must fall back to "Guest". An email must be set only when it is non-blank. When an ID is already stored, no sign-up task runs and `load` receives that ID no matter which name was passed.

@@ -1,5 +1,6 @@
 /*
- * Bound service that manages the app user through the REST client: it signs up a guest, loads a
+ * Bound service that manages the app user through the REST client: it signs up a new user (named
+ * "Guest" unless the caller gives a name, optionally with an email), loads a
  * user by ID, and updates a user's whole record or just name and email. The current user ID lives
  * in UserContract, and both sign-up and load write it there and hand it to StreamingApiFactory.
  * Each operation runs in its own AsyncTask. Its background step records any failure in mError, and
@@ -29,6 +30,8 @@
 	
 	private static final String TAG = makeLogTag(UserService.class);
 
+	private static final String GUEST_NAME = "Guest";
+
 	
 	final IBinder mBinder = new Binder();
 	
@@ -57,6 +60,16 @@
 
 	@Override
 	public void signUp(final Callback<User> cb) {
+		signUp(null, null, cb);
+	}
+
+	/**
+	 * Signs up a new user with the given display name and email. A null or blank name falls back
+	 * to the guest name and a null or blank email is left unset; both are trimmed otherwise.
+	 * If a user ID is already stored, that user is loaded instead and name and email are
+	 * ignored; use update to change them.
+	 */
+	public void signUp(String name, String email, final Callback<User> cb) {
 	    String userId = getUserId_2();
 	    if ((userId != null) && ( ! userId.isEmpty()))
 	    	load(userId, cb);
@@ -64,7 +77,9 @@
 	    {    	
 		    SignUpTask task = new SignUpTask(cb);
 		    UTuneMeProfile uTuneMeProfile = new UTuneMeProfile();
-		    uTuneMeProfile.setName("Guest");
+		    uTuneMeProfile.setName(isBlank(name) ? GUEST_NAME : name.trim());
+		    if ( ! isBlank(email))
+		    	uTuneMeProfile.email = email.trim();
 		    task.execute(uTuneMeProfile);
 	    }
 	}
@@ -84,6 +99,10 @@
 	@Override
 	public void updateCurrentLocation(double latitude, double longitude) {
 		// TODO: implement
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	@Override
